When a row lookup in the shared RecyclerView helpers goes wrong, the tests only get a bare NullPointerException or ClassCastException. Nothing says which position was asked for, how many items the list had, or which view id was missing. Other screen tests use these helpers too, so such a failure is hard to read. The failure should say what was looked for and what the list held, and keep the same exception type.

Today `row` measures and lays out the list, then calls `itemView` directly on the result of `findViewHolderForAdapterPosition(position)`. When that holder is null, the test dies with a NullPointerException that has no message. This happens when the position is past the end, or when the row was not bound. `text` chains `findViewById(id)` into a cast to TextView and then `getText()`. A missing view gives another bare NullPointerException. A view of another type gives a ClassCastException that names only the classes. None of these messages say which position, which id, or what the list looked like at that moment.

This matters most for the case the test already warns about. The "火车" check polls `text(list, 0, R.id.tv_stop_title)` while the count is 1. If the history placeholder is the row at that point, its layout has no `tv_stop_title`, so `findViewById` returns null. A bare NPE there tells nobody that the row was the placeholder and not a stop.

I keep the exception types exactly as they are. I throw NullPointerException when the holder or view is missing and ClassCastException when the view is the wrong type, each with a descriptive message. I do not switch to AssertionError or IllegalStateException. The helpers are called inside `Harness.until` lambdas, and that poller probably retries on some exceptions and not others. Changing the type could turn a transient miss into a hard failure, or the other way round. With the same types, callers see exactly the same behaviour and only the text improves.

For `row`, the message gives the requested position, the adapter's item count (or "no adapter"), and how many child rows are laid out. For `text`, it gives the position, the row's item view type from the adapter, and the id. The id is shown by its resource entry name, with a hex fallback if the name cannot be resolved. That fallback needs a catch of `Resources.NotFoundException`, and I write it fully qualified, the way the file already writes `NearbyBean`, so no import is needed. Calling `getItemViewType(position)` is safe in `text`, because `row` has already found a holder at that position. When a TextView is found, `text` returns exactly what it returns today. The Javadoc of both helpers must also describe the new failure text.

Take `row(list, 9)` while the list holds the 8 search results for "路". Today it fails with a message-less NPE. After the change it fails with an NPE whose message begins "No row at adapter position 9: adapter has 8 items", followed by the laid-out row count. Now take `text(list, 0, R.id.tv_stop_title)` while the placeholder shows. It goes from a bare NPE to "Row 0 (view type …) has no view tv_stop_title". The existing test keeps passing as before, since no successful path changes.

@@ -75,18 +75,42 @@
 
     /**
      * Forces a measure and a layout at 1080 by 4000 so that rows are bound;
-     * findViewHolderForAdapterPosition gives null for a row not laid out.
+     * findViewHolderForAdapterPosition gives null for a row not laid out. That case still throws a
+     * NullPointerException, so polling in Harness.until behaves as before, but the message names
+     * the position, the item count and how many rows are laid out.
      */
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new NullPointerException("No row at adapter position " + position + ": adapter has " + items
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Reads the text of one view in one row; the id must name a TextView.
+     * Reads the text of one view in one row; the id must name a TextView. A missing view or one of
+     * another type throws the same exceptions as a plain cast would, with the position, the row's
+     * view type and the id's name in the message.
      */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String name;
+        try {
+            name = list.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String where = "Row " + position + " (view type " + list.getAdapter().getItemViewType(position) + ")";
+        if (view == null) {
+            throw new NullPointerException(where + " has no view " + name);
+        }
+        throw new ClassCastException(where + " view " + name + " is a " + view.getClass().getName() + ", not a TextView");
     }
 }
